The formula converter matches function names anywhere they appear as text, even inside longer identifiers. As a result, ceiling(A1) becomes ceiling(A1,1), roundup(x) gets an extra ,0, and POWER(x) becomes powerER(x). A column name such as catalog next to a real log call can cancel that call's argument swap. The same can happen with a name like mylog(a,b).

Function transformers should act only on a whole function name that is actually called, meaning it is followed by an opening bracket. Longer names and bare words that merely contain a function name should be left untouched. Operator rewrites such as ++, -- and % must keep working as they do now.

Every function-style transformer here, which means Log, the AddParameter family (Round, Ceil, Floor) and the Rename subclasses Power and Random, starts the same way. It calls find on the lower-cased formula with this.name and ignoreBrackets set to true. That find compares raw substrings. The only things it rules out are quoted text and, when brackets are not ignored, nested depth. It never asks whether the characters around the match belong to a longer identifier, or whether the match is a call at all.

So any identifier that contains a function name is treated as that function. AddParameter finds "ceil" at index 0 of "ceiling(A1)". The bracket search from there reaches the "(" at 7 and the ")" at 10, and getParams returns one argument. That is fewer than paramCount 2, so the output is "ceiling(A1,1)". That is a different Excel function with a silently changed meaning. Round does the same to roundup and rounddown.

Log shows the failure in a subtler way. Take "catalog+log(1,2)". The first "log" is at index 4, inside catalog. The "(" search from 4 skips ahead to the real call's bracket at 11, the ")" is at 15, and the arguments are swapped to give "catalog+log(2,1)". Recursion then resumes at 7, finds the real "log" at 8, locates the same bracket pair and swaps it back. The final result is "catalog+log(1,2)", so the actual call is never converted. If the stray name has no bracket after it at all, the "(" search returns -1 and getParams throws. The whole transformer is then logged and skipped, and the genuine calls in that formula are skipped with it.

Rename has its own version of the problem. Power relies on the newName.startsWith(name) branch to avoid turning "power" into "powerer". That branch compares the original-case substring against "power". For "POWER(x)" the lower-cased find hits index 0, "POWER" is not equal to "power", and the formula becomes "powerER(x)". That branch also takes a substring of newName's length without checking bounds, so a short malformed formula ending in pow can throw.

The fix belongs in the matching itself, not in each transformer's recovery logic. I will add one helper that returns the first occurrence of a name outside quotes that stands as a whole name. A whole name is one whose neighbour on each side is not a letter, digit or underscore. The helper can also require that the next non-whitespace character after the name is "(". When an occurrence fails the test, the helper searches again from the next index. find always scans from 0 for quote state, so restarting at index + 1 keeps the quote tracking correct.

All function transformers get the stricter test, including the call requirement. Log and AddParameter cannot do anything sensible without a bracket anyway, because their next step is the "(" search and getParams. Requiring the call up front removes the -1 bracket path entirely for stray words. Allowing whitespace before the bracket keeps "round (x)" working. That matters because the later find for "(" starts at the name and passes over the spaces.

I considered a simpler alternative: search for name + "(" directly. That would still match "ceiling(" for "ceil"? No, but it would match "myround(" for "round". It would also reject "round (x)". Checking the preceding character is the part that matters most, and only a separate boundary test handles both sides cleanly.

Rename is shared by function renames (Power, Random) and operator renames (Increment, Decrement). Boundaries make no sense for "++" or "--". In "B2++" the plus signs follow a digit, so an identifier test would block the rewrite. Rename therefore gets a flag saying whether its name is a function, set through a new three-argument constructor. Power and Random pass true. Increment and Decrement keep the existing two-argument constructor, so they default to false and run exactly the old find path. Mod is untouched, since "%" is an operator and its operand scanning is a separate concern.

With whole-name matching in place, the startsWith skip in Rename is no longer needed for Power. The character after "pow" in "power" is a letter, so the helper never reports it, in any case. I will restrict that branch to non-function renames. Then its unchecked substring can no longer be reached from a function rename, and the generic behaviour for operator-style renames whose new text extends the old one stays available. The comment above the branch and the Power javadoc both need rewording, because the reason power survives changes. The Log and AddParameter javadocs and the file header should also say that only whole-name calls are affected.

Applying the new lines to the earlier examples shows the difference. For "ceiling(A1)", the "ceil" at 0 is followed by 'i', the search continues, finds nothing, and returns -1, so Ceil leaves the formula unchanged. For "catalog+log(1,2)", index 4 is rejected because 'a' precedes it. Index 8 is preceded by '+', followed by '(', and accepted. The swap happens once, recursion resumes at 11, finds no more names, and the result is "catalog+log(2,1)". "POWER(x)" is left as it is, which Excel accepts because function names there are case-insensitive.

Existing behaviour for well-formed input should be unchanged. In "pow(A2,2)+random()*B2++", "pow" sits at 0 and is followed by "(". "random" at 10 is preceded by '+' and followed by "(". Both still rename. "++" goes through the unchanged operator path, so the result is still "power(A2,2)+rand()*B2+1", as the existing test expects. The recursion resume points stay as they are, formulaIndex plus the old name length. The helper only ever returns indices the old find would also have returned, so resuming from them behaves the same.

There are a few edge cases to settle. A name at the very end of the formula has nothing after it, so the call requirement fails and it is skipped, where before it could throw from getParams or the Rename substring. A name preceded by a digit, such as "2round(x)", now counts as part of a longer token and is skipped. That seems right for cell-reference-like text. A dotted prefix such as "Math.round(x)" still matches, because '.' is not treated as a name character. That keeps the current conversion for that form. Matching runs on the lower-cased copy, so boundary and bracket tests see the same characters as before, apart from case.

Tests should pin down that ceiling(A1), roundup(x) and rounddown(x,1) pass through unchanged. They should check that "catalog+log(1,2)" becomes "catalog+log(2,1)", that "POWER(x)" stays "POWER(x)", and that "round (2)" still gains its ,0. They should also check that "B2--" and "a+b%c" come out as before, and that the existing pow/random/++ expectation still holds.

@@ -2,8 +2,10 @@
  * Rewrites a formula string into a different function syntax by passing it through a set of
  * registered transformers, each keyed by the token it looks for. Every transformer locates its
  * token with the shared find helper, which skips quoted text and, unless told otherwise, anything
- * inside brackets opened after the search start. It then splices in a replacement and recurses on
- * the result. AbstractFormulaTransformer keeps the spliced text in the instance field newFormula
+ * inside brackets opened after the search start. Transformers keyed by a function name accept a
+ * match only when it stands as a whole name followed by '(', so longer names that merely contain
+ * it, such as ceiling or catalog, are left alone. A transformer then splices in a replacement and
+ * recurses on the result. AbstractFormulaTransformer keeps the spliced text in the instance field newFormula
  * during one transform call and clears it afterwards. The static transform entry point runs each
  * registered transformer once over the output of the previous one.
  */
@@ -78,19 +80,19 @@
 	}
 
 	/**
-	 * Renames pow to power; because the new name starts with the old one, Rename skips text that
-	 * already reads power instead of turning it into powerer.
+	 * Renames pow calls to power; pow is matched only as a whole name, so text that already reads
+	 * power, in any case, is not turned into powerer.
 	 */
 	static class Power extends Rename {
 		public Power() {
-			super("pow", "power");
+			super("pow", "power", true);
 		}
 
 	}
 	
 	static class Random extends Rename {
 		public Random() {
-			super("random", "rand");
+			super("random", "rand", true);
 		}
 
 	}
@@ -160,11 +162,12 @@
 
 		/**
 		 * Swaps the two arguments of each log call, so log(1,2) becomes log(2,1); brackets are
-		 * ignored when locating the name but counted when finding the call's closing ')'.
+		 * ignored when locating the name but counted when finding the call's closing ')'. Only a
+		 * whole log name followed by '(' counts, so names such as catalog or mylog are skipped.
 		 */
 		public void transformRecursive(String formula, int startIndex) throws Exception {
 			String lowerCaseFormula = formula.toLowerCase();
-			int formulaIndex = find(lowerCaseFormula, this.name, startIndex, true);
+			int formulaIndex = findName(lowerCaseFormula, this.name, startIndex, true);
 			if (formulaIndex == -1) {
 				return;
 			}
@@ -210,6 +213,12 @@
 	
 	static abstract class Rename extends AbstractFormulaTransformer {
 		String newName;
+
+		/**
+		 * Set for function renames, which replace only whole-name calls; operator renames such as
+		 * ++ leave it unset and match anywhere outside quotes.
+		 */
+		boolean functionName = false;
 		
 		Rename(){
 		}
@@ -223,20 +232,28 @@
 			this.newName = newName;
 		}
 
+		Rename(String name, String newName, boolean functionName) {
+			this(name, newName);
+			this.functionName = functionName;
+		}
+
 		/**
 		 * Replaces each occurrence of name outside quotes with newName, scanning left to right and
-		 * resuming after the replaced spot.
+		 * resuming after the replaced spot. When functionName is set, only whole-name calls of name
+		 * are replaced.
 		 */
 		public void transformRecursive(String formula, int startIndex) throws Exception {
 			String lowerCaseFormula = formula.toLowerCase();
-			int formulaIndex = find(lowerCaseFormula, this.name, startIndex, true);
+			int formulaIndex = functionName ? findName(lowerCaseFormula, this.name, startIndex, true)
+					: find(lowerCaseFormula, this.name, startIndex, true);
 			if (formulaIndex == -1) {
 				return;
 			}
 			
-			// When newName extends name, text already spelled as newName is skipped; this
-			// comparison uses the original case.
-			if(newName.startsWith(name)) {
+			// For operator renames where newName extends name, text already spelled as newName is
+			// skipped; this comparison uses the original case. Function renames never need it,
+			// since whole-name matching does not report name inside a longer newName.
+			if(!functionName && newName.startsWith(name)) {
 				if(newName.equals(formula.substring(formulaIndex, formulaIndex + newName.length()))){
 					transformRecursive(formula, formulaIndex + this.name.length());	
 					return;
@@ -253,7 +270,8 @@
 	/**
 	 * Appends addParamValue as an extra argument when a call has fewer than paramCount arguments,
 	 * for example round(2) becomes round(2,0) and ceil(x) becomes ceil(x,1); calls that already
-	 * have enough arguments are left as they are.
+	 * have enough arguments are left as they are. Only whole-name calls count, so ceiling(x) or
+	 * roundup(x) keep their arguments.
 	 */
 	static abstract class AddParameter extends AbstractFormulaTransformer {
 
@@ -274,7 +292,7 @@
 
 		public void transformRecursive(String formula, int startIndex) throws Exception {
 			String lowerCaseFormula = formula.toLowerCase();
-			int formulaIndex = find(lowerCaseFormula, this.name, startIndex, true);
+			int formulaIndex = findName(lowerCaseFormula, this.name, startIndex, true);
 			if (formulaIndex == -1) {
 				return;
 			}
@@ -412,6 +430,44 @@
 	}
 
 	/**
+	 * Returns the first index at or after startIndex where name occurs outside quoted text as a
+	 * whole name, or -1 when it does not. A match preceded or followed by a letter, digit or
+	 * underscore is part of a longer name and is skipped; when requireCall is set the name must
+	 * also be followed, after optional whitespace, by '('. Brackets are ignored while searching.
+	 */
+	private static int findName(String formula, String name, int startIndex, boolean requireCall) {
+		int index = find(formula, name, startIndex, true);
+		while (index != -1) {
+			if (isWholeName(formula, name, index, requireCall)) {
+				return index;
+			}
+			index = find(formula, name, index + 1, true);
+		}
+		return -1;
+	}
+
+	private static boolean isWholeName(String formula, String name, int index, boolean requireCall) {
+		if (index > 0 && isNameChar(formula.charAt(index - 1))) {
+			return false;
+		}
+		int next = index + name.length();
+		if (next < formula.length() && isNameChar(formula.charAt(next))) {
+			return false;
+		}
+		if (!requireCall) {
+			return true;
+		}
+		while (next < formula.length() && Character.isWhitespace(formula.charAt(next))) {
+			next++;
+		}
+		return next < formula.length() && formula.charAt(next) == '(';
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Splits the text between start and end on commas at depth zero, so nested calls and quoted
 	 * commas stay within one argument; (a,f(b,c)) with start 0 and end 9 yields a and f(b,c). The
 	 * last argument always runs to end, so the list is never empty.
